In the dimension management service adapter, run, wait and runSpecification each carry their own copy of two things: the conversion of parameter value and option lists into port arrays, and the handling of a failed remote call. The copies agree today, but a correction made in one can easily miss the others, and the rules for null lists and deserialization failures are explained mostly in run. Each of these rules should be stated once and shared by all three operations. Callers must notice nothing: arguments, replies, exceptions and what the exception handler receives all stay as they are.

The three operations that return a reply do the same work around a single differing call. Each takes a list of parameter values and a list of options, turns both into generated arrays, calls the port, and on a RemoteException either rethrows a deserialization failure or asks the exception handler for a substitute reply. What varies is the operation name and the first argument: a SearchPathSingleObject for run, an AsynchRequest for wait, an AsynchSpecification for runSpecification. Everything else is written out three times.

The copies are equivalent now, so this is not a bug hunt. The risk lies in the next change. The comment in wait already says that its catch block is the same two-way split as in run, with only the request argument and the reflected method name differing, and runSpecification says that its handling mirrors run. Those comments ask a reader to compare blocks by eye. If somebody alters how a deserialization result is rewrapped in one block, nothing makes the other two follow, and the operations start failing in different ways for the same cause.

The list conversion has rules worth keeping in one place. A null list leaves the array null, while an empty list yields a zero-length array, and the port receives those as different values. Order is kept by index. An element that is null throws NullPointerException during the conversion, before the remote call. In run these points are spelled out in comments; in the wait and runSpecification loops the same code stands bare.

I want two small private conversions, unwrapParameterValues and unwrapOptions, next to the method that recovers the typed port. Each returns null at once for a null list and otherwise fills an array of the list's size. The early return replaces the pattern of declaring a null array and assigning it inside an if, which gives the same outcome with one less level of nesting.

A single generic conversion is tempting, since the two loops differ only in types. It would need the element class passed in and an array created reflectively, plus an unchecked cast or a class-based one to get the typed array back. For two element types that costs more clarity than it saves. Two plain methods keep the casts to ParameterValue and Option visible, and those casts are where a wrongly wrapped element should fail.

For the failure path I want one private method, replyAfterFailure, which takes the caught RemoteException, the operation name, the type and value of the first argument, and the two converted arrays. The body run already has serves all three, so I let it become the body of that method and place it directly after run. Only the reflective lookup and the Invocation need to change there, because they are the lines that name run and its search path.

I considered passing the arguments as an open-ended Object list. All three operations have exactly the same shape, though, one specific argument followed by parameter values and options, so explicit parameters describe it better. They also let the Invocation be constructed with three separate arguments, just as today. Handing over a ready-made Object array would depend on how that constructor declares its trailing parameters, which I would rather not lean on for a change meant to be invisible.

The type of the first argument has to travel separately from its value. In wait and runSpecification the value may be null, since a null request or specification is left null by the unwrapping, so taking the class from the object would fail exactly there. Even for a value that is present, its runtime class could be a subclass, and the lookup on the port wants the declared parameter type. So wait passes AsynchRequest.class and runSpecification passes AsynchSpecification.class, the same classes they name now.

There is one trap in sharing the failure path: handleConversation. In each catch block the handler's reply is wrapped by the factory and then passed through handleConversation before it is returned. The shared method keeps that step, so the three operations must return its result directly and not send it through handleConversation a second time. Returning it as is keeps a single pass per reply.

Take a concrete call: wait with a request, a list of three parameter values and a null option list. Today the loop builds a ParameterValue array of length 3 with the values at indices 0, 1 and 2, and the option array stays null. With the shared conversions the port receives the same length-3 array and the same null. If the parameter list is empty instead, both forms produce an array of length 0, not null.

Now let that call fail with a RemoteException that is not an AxisDeserializationException. Today wait looks up a method named "wait" with the types AsynchRequest, ParameterValue[] and Option[], builds an Invocation from the port, that method, the request, the length-3 array and null, and gives it to the handler with a RemoteRuntimeException around the cause. Afterwards the lookup uses the passed name "wait" and the passed type, and the handler gets the same four kinds of information with the same values. If the failure is an AxisDeserializationException, its result is still replaced by the wrapped form and a DeserializationRuntimeException carrying this service is thrown.

The shared method declares the same two exception types as the public operations, and its Ex parameter keeps the static type RemoteException, so the exception constructors it calls are resolved as before. The only trace of the change at run time is an additional frame in stack traces for these failures, which no caller should rely on. The session class builds this service from its URL and itself, and the constructor it uses is not part of this work.

I leave the unwrapping of the request in wait and of the specification in runSpecification where it is. Each is a single cast behind a null test, and each concerns the one argument that really differs between the operations. Folding that in as well would blur the line I am drawing, which is that an operation states its own first argument and its name, and everything common lives elsewhere. The remark in runSpecification that its lists follow the same rules as in run stays true.

A test should drive all three operations against a stub port and a recording handler. For the arguments it should pin a null list, an empty list and a list of several elements whose order is checked, for both parameter values and options. For failures it should check, per operation, that the handler sees the right method name, parameter types and arguments, including a null first argument, and that its reply is what comes back. A separate case should throw an AxisDeserializationException and check that the handler is not consulted and that the carried result is the wrapped type. A mistaken name or type passed by one operation is the most likely slip here, and those cases would expose it.

@@ -127,6 +127,44 @@
 		return (DimensionManagementService_PortType)this.cognosObject;
 	}
 
+	/**
+	 * Unwraps parameter values for the port, keeping list order. A null list becomes a null array,
+	 * while an empty list becomes a zero-length array; the port receives the two as different values.
+	 */
+	private ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValue12_0_0List)
+	{
+		if(aParameterValue12_0_0List == null)
+		{
+			return null;
+		}
+		ParameterValue[] parameterValue12_0_0List = new ParameterValue[aParameterValue12_0_0List.size()];
+		for(int iIndex=0;iIndex<aParameterValue12_0_0List.size();iIndex++)
+		{
+			// Each element must implement _IFusionObject and wrap a ParameterValue. A null element
+			// throws NullPointerException here, before any remote call.
+			parameterValue12_0_0List[iIndex] = (ParameterValue)((_IFusionObject)aParameterValue12_0_0List.get(iIndex))._getCognosObject();
+		}
+		return parameterValue12_0_0List;
+	}
+
+	/**
+	 * Unwraps options for the port under the same null, empty and ordering rules as
+	 * unwrapParameterValues.
+	 */
+	private Option[] unwrapOptions(List<? extends IOption> aOption12_0_0List)
+	{
+		if(aOption12_0_0List == null)
+		{
+			return null;
+		}
+		Option[] option12_0_0List = new Option[aOption12_0_0List.size()];
+		for(int iIndex=0;iIndex<aOption12_0_0List.size();iIndex++)
+		{
+			option12_0_0List[iIndex] = (Option)((_IFusionObject)aOption12_0_0List.get(iIndex))._getCognosObject();
+		}
+		return option12_0_0List;
+	}
+
 /******************************************************************************	
 		METHODS
 *******************************************************************************/
@@ -137,31 +175,8 @@
 	{
 		// A null search path stays null rather than being wrapped, so the port receives null.
 		SearchPathSingleObject searchPathSingleObject12_0_0 = aSearchPathSingleObject12_0_0==null ? null : new SearchPathSingleObject(aSearchPathSingleObject12_0_0);
-		ParameterValue[] parameterValue12_0_0List = null;
-			// A null parameter list becomes a null array, while an empty list becomes a
-			// zero-length array; the port receives the two as different values.
-			if(aParameterValue12_0_0List != null)
-			{
-				parameterValue12_0_0List = new ParameterValue[aParameterValue12_0_0List.size()];
-				for(int iIndex=0;iIndex<aParameterValue12_0_0List.size();iIndex++)
-				{
-					// Each element must implement _IFusionObject and wrap a ParameterValue, and it
-					// is copied by position, so a list of three values fills indices 0, 1 and 2. A
-					// null element throws NullPointerException here, before any remote call.
-					parameterValue12_0_0List[iIndex] = (ParameterValue)((_IFusionObject)aParameterValue12_0_0List.get(iIndex))._getCognosObject();
-				}
-			}
-		Option[] option12_0_0List = null;
-			if(aOption12_0_0List != null)
-			{
-				option12_0_0List = new Option[aOption12_0_0List.size()];
-				for(int iIndex=0;iIndex<aOption12_0_0List.size();iIndex++)
-				{
-					// Options are unwrapped the same way, keeping list order, into generated
-					// Option objects.
-					option12_0_0List[iIndex] = (Option)((_IFusionObject)aOption12_0_0List.get(iIndex))._getCognosObject();
-				}
-			}
+		ParameterValue[] parameterValue12_0_0List = unwrapParameterValues(aParameterValue12_0_0List);
+		Option[] option12_0_0List = unwrapOptions(aOption12_0_0List);
 	try
 	{
 		AsynchReply asynchReplyReturn = this.getCognosDimensionManagementService_PortType().run(searchPathSingleObject12_0_0, parameterValue12_0_0List, option12_0_0List);
@@ -171,6 +186,17 @@
 		return handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
 	}
 	catch(RemoteException Ex)
+	{
+		return replyAfterFailure(Ex, "run", SearchPathSingleObject.class, searchPathSingleObject12_0_0, parameterValue12_0_0List, option12_0_0List);
+	}
+	}
+
+	/**
+	 * Supplies the reply of run, wait and runSpecification after the port has thrown, or throws in
+	 * its place. The three differ only in their name and first argument; parameter values and
+	 * options follow it in each. The reply has already passed through handleConversation.
+	 */
+	private IAsynchReply replyAfterFailure(RemoteException Ex, String aMethodName, Class<?> aFirstArgumentType, Object aFirstArgument, ParameterValue[] parameterValue12_0_0List, Option[] option12_0_0List) throws RemoteRuntimeException, DeserializationRuntimeException
 	{
 		// This test comes first because AxisDeserializationException is itself a RemoteException
 		// and would otherwise fall into the handler branch below.
@@ -188,14 +214,13 @@
 			// The method is looked up on the port's runtime class with the generated parameter
 			// types, and the Invocation carries the port and the already converted arguments, so
 			// the handler receives the whole failed call.
-			Method method = Invocation.getMethod(this.getCognosDimensionManagementService_PortType().getClass(), "run", new Class<?>[] { SearchPathSingleObject.class,ParameterValue[].class,Option[].class});
-			Invocation invocation = new Invocation(this.getCognosDimensionManagementService_PortType(), method,searchPathSingleObject12_0_0,parameterValue12_0_0List,option12_0_0List);	
+			Method method = Invocation.getMethod(this.getCognosDimensionManagementService_PortType().getClass(), aMethodName, new Class<?>[] { aFirstArgumentType,ParameterValue[].class,Option[].class});
+			Invocation invocation = new Invocation(this.getCognosDimensionManagementService_PortType(), method,aFirstArgument,parameterValue12_0_0List,option12_0_0List);	
 			// Whatever the handler returns is cast to AsynchReply and then treated like a normal
 			// reply; if the handler throws instead, that exception leaves this method.
 			AsynchReply asynchReplyReturn	= (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(Ex), invocation);
 			return handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
 		}
-	}
 	}
 
 	/* (non-Javadoc)
@@ -259,24 +284,8 @@
 			{
 				asynchRequest12_0_0 = (AsynchRequest)((_IFusionObject)aAsynchRequest12_0_0)._getCognosObject();
 			}
-		ParameterValue[] parameterValue12_0_0List = null;
-			if(aParameterValue12_0_0List != null)
-			{
-				parameterValue12_0_0List = new ParameterValue[aParameterValue12_0_0List.size()];
-				for(int iIndex=0;iIndex<aParameterValue12_0_0List.size();iIndex++)
-				{
-					parameterValue12_0_0List[iIndex] = (ParameterValue)((_IFusionObject)aParameterValue12_0_0List.get(iIndex))._getCognosObject();
-				}
-			}
-		Option[] option12_0_0List = null;
-			if(aOption12_0_0List != null)
-			{
-				option12_0_0List = new Option[aOption12_0_0List.size()];
-				for(int iIndex=0;iIndex<aOption12_0_0List.size();iIndex++)
-				{
-					option12_0_0List[iIndex] = (Option)((_IFusionObject)aOption12_0_0List.get(iIndex))._getCognosObject();
-				}
-			}
+		ParameterValue[] parameterValue12_0_0List = unwrapParameterValues(aParameterValue12_0_0List);
+		Option[] option12_0_0List = unwrapOptions(aOption12_0_0List);
 	try
 	{
 		AsynchReply asynchReplyReturn = this.getCognosDimensionManagementService_PortType().wait(asynchRequest12_0_0, parameterValue12_0_0List, option12_0_0List);
@@ -285,21 +294,7 @@
 	}
 	catch(RemoteException Ex)
 	{
-		// The same two-way split as in run; only the request argument and the reflected method
-		// name differ.
-		if(Ex instanceof AxisDeserializationException)
-		{
-			AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)Ex).getResult();
-			((AxisDeserializationException)Ex).setResult(CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
-			throw new DeserializationRuntimeException(Ex,this);
-		}
-		else
-		{
-			Method method = Invocation.getMethod(this.getCognosDimensionManagementService_PortType().getClass(), "wait", new Class<?>[] { AsynchRequest.class,ParameterValue[].class,Option[].class});
-			Invocation invocation = new Invocation(this.getCognosDimensionManagementService_PortType(), method,asynchRequest12_0_0,parameterValue12_0_0List,option12_0_0List);	
-			AsynchReply asynchReplyReturn	= (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(Ex), invocation);
-			return handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
-		}
+		return replyAfterFailure(Ex, "wait", AsynchRequest.class, asynchRequest12_0_0, parameterValue12_0_0List, option12_0_0List);
 	}	
 	}
 
@@ -315,24 +310,8 @@
 			{
 				asynchSpecification12_0_0 = (AsynchSpecification)((_IFusionObject)aAsynchSpecification12_0_0)._getCognosObject();
 			}
-		ParameterValue[] parameterValue12_0_0List = null;
-			if(aParameterValue12_0_0List != null)
-			{
-				parameterValue12_0_0List = new ParameterValue[aParameterValue12_0_0List.size()];
-				for(int iIndex=0;iIndex<aParameterValue12_0_0List.size();iIndex++)
-				{
-					parameterValue12_0_0List[iIndex] = (ParameterValue)((_IFusionObject)aParameterValue12_0_0List.get(iIndex))._getCognosObject();
-				}
-			}
-		Option[] option12_0_0List = null;
-			if(aOption12_0_0List != null)
-			{
-				option12_0_0List = new Option[aOption12_0_0List.size()];
-				for(int iIndex=0;iIndex<aOption12_0_0List.size();iIndex++)
-				{
-					option12_0_0List[iIndex] = (Option)((_IFusionObject)aOption12_0_0List.get(iIndex))._getCognosObject();
-				}
-			}
+		ParameterValue[] parameterValue12_0_0List = unwrapParameterValues(aParameterValue12_0_0List);
+		Option[] option12_0_0List = unwrapOptions(aOption12_0_0List);
 	try
 	{
 		AsynchReply asynchReplyReturn = this.getCognosDimensionManagementService_PortType().runSpecification(asynchSpecification12_0_0, parameterValue12_0_0List, option12_0_0List);
@@ -341,21 +320,7 @@
 	}
 	catch(RemoteException Ex)
 	{
-		// The rewrapped deserialization result and the handler fallback mirror run, with
-		// runSpecification named for the reflective lookup.
-		if(Ex instanceof AxisDeserializationException)
-		{
-			AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)Ex).getResult();
-			((AxisDeserializationException)Ex).setResult(CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
-			throw new DeserializationRuntimeException(Ex,this);
-		}
-		else
-		{
-			Method method = Invocation.getMethod(this.getCognosDimensionManagementService_PortType().getClass(), "runSpecification", new Class<?>[] { AsynchSpecification.class,ParameterValue[].class,Option[].class});
-			Invocation invocation = new Invocation(this.getCognosDimensionManagementService_PortType(), method,asynchSpecification12_0_0,parameterValue12_0_0List,option12_0_0List);	
-			AsynchReply asynchReplyReturn	= (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(Ex), invocation);
-			return handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
-		}
+		return replyAfterFailure(Ex, "runSpecification", AsynchSpecification.class, asynchSpecification12_0_0, parameterValue12_0_0List, option12_0_0List);
 	}	
 	}
 
